The highlighted dot in DotPollingView never appears at its configured maximum radius: the highlight jumps to the next dot on the very tick that would have reached it, and with a change rate of 1 nothing grows at all. Unusual attributes behave worse. A base radius at or above the maximum makes the highlight race along every tick, with oversized dots outgrowing the measured space, and a negative rate shrinks the dot away.

Each dot should visibly reach full size, uncut, at today's pace. Oversized base radii should fit and cycle at that pace; negative rates should hold still, as zero does.

The fault sits in the order of work inside the ticker. Each run adds a slice of the distance between radius and maxRadius to selectedRadius, then at once compares the result with maxRadius. When the comparison succeeds, the index moves and selectedRadius falls back to radius, and only then does invalidate run. The value that reaches the maximum is therefore always thrown away before any draw can use it.

With the defaults at density 1, radius is 3, maxRadius is 5 and the rate is 0.2, so a tick adds 0.4. The highlighted dot is drawn at 3.4, 3.8, 4.2 and 4.6. The fifth tick arrives at 5, passes the comparison, and what gets drawn is the next dot at 3. So 4.6 is the largest size anyone sees. At a rate of 1 the first tick already reaches 5, which means every tick moves the highlight and every draw uses 3: the colour travels but no dot ever grows.

The same comparison explains the trouble with a base radius that is not below the maximum. Suppose a layout sets the radius to 6 px and the maximum stays at 5. The increment is negative, the first tick gives 5.8, and that is still at least 5, so the highlight moves on every 50 ms tick instead of every fifth. Meanwhile onMeasure and the slot positions in onDraw use maxRadius, so a circle 12 px across sits in a height of 10 px. Equal radii fit, but they race in the same way because the increment is zero and the comparison is true from the start.

A negative rate fails in the other direction. At -0.2 with the default radii, the highlighted dot goes to 2.6, then 2.2, and keeps falling past zero, so it never meets the maximum and never hands over. A rate of exactly zero is different: the first dot stays highlighted at its base size, which is a coherent static picture that someone may rely on. I want to keep that and let negative values behave the same way.

The smallest repair would be to clamp selectedRadius to maxRadius and move on only in the following tick. That shows the peak, but if the next dot still starts at the base radius, each turn takes six ticks rather than five, and equal radii still get only a tick or so per dot. The deeper problem is that the length of a turn is inferred from a radius comparison. I prefer to count ticks, because the rate alone says how many a turn needs, and then derive the radius from the count when drawing.

So ticksPerDot is one divided by the rate, rounded up, and growthTick counts from one to that number. A new turn begins at one, not zero, so the highlighted dot already has its first slice of growth when it takes over. With the defaults the drawn sizes become 3.4, 3.8, 4.2, 4.6 and 5, still five ticks and 250 ms. The visible cost is that a newly highlighted dot no longer spends a tick at its plain size, which I find a fair exchange for keeping the pace. Before the first tick the count is zero, so the initial picture still has the first dot at radius.

Rates that do not divide evenly need a cap. At 0.3 the present sizes are 3.6, 4.2 and 4.8, and the fourth tick overshoots to 5.4 and is discarded. With counting, ticksPerDot is 4 and the fourth tick gives a growth of 1.2, which I limit to 1 so the dot is drawn at 5. The increment per tick keeps its meaning and only the last step is shortened. At a rate of 1 there is one tick per dot and each dot appears at full size in turn.

For the attributes, maxRadius is raised to at least radius. In the 6 and 5 example both become 6, so the measured height before padding is 12, the slots widen to match, and the highlight moves every five ticks without growing. I choose this over lowering the radius because the base radius is what every dot uses, and shrinking it would ignore an explicit setting. The rate is floored at zero, and a zero rate needs its own branch since the division is meaningless there; an unreachable tick count keeps the highlight in place.

Drawing the true maximum makes the rounding in onMeasure matter. At a density of 2.625 the default maxRadius is 13.125 and the spacing is 21, so three dots need 120.75 px. The present code truncates that to 120, and the height from 26.25 to 26, which would shave the last dot at its peak. Rounding up gives 121 and 27. Whole numbers are untouched, so the 46 px example in the comment still holds. A wrapped view can therefore come out one pixel larger on some densities; exact parent sizes still win through resolveSize.

Callers should need nothing new. The splash screen finds the view and sets isVisible to true, which does not touch anything I am altering. The attribute names and their defaults stay too, so existing layouts keep inflating as they do.

A test should step the ticker and record the circles passed to the canvas. It should pin the five default sizes ending at 5 before the index changes, the wrap back to the first dot, a rate of 1 showing full size every tick, and 0.3 ending at exactly 5. It should also cover radius 6 with maximum 5 for both measured size and pace, zero and negative rates staying on the first dot at its base size, and a fractional density for the rounding.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots in which one dot at a time grows in a highlight color, then the highlight
- * moves to the next dot and wraps around. A Runnable posted on the view's own queue every 50 ms
- * grows the radius and triggers a redraw. It is started when the view becomes shown and removed on
- * each visibility change and on detach, so at most one ticker is queued. Sizes and colors come
- * from styled attributes with density-scaled defaults.
+ * Draws a row of dots in which one dot at a time grows in a highlight color up to its maximum
+ * radius, then the highlight moves to the next dot and wraps around. A Runnable posted on the
+ * view's own queue every 50 ms counts the growth on by one tick and triggers a redraw. It is
+ * started when the view becomes shown and removed on each visibility change and on detach, so at
+ * most one ticker is queued. Sizes and colors come from styled attributes with density-scaled
+ * defaults.
  */
 package com.sollalia.catdog.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.sollalia.catdog.R
+import kotlin.math.ceil
 
 /**
  * 轮询圆点：依次放大并高亮其中一个圆点，可见时循环
@@ -28,21 +30,28 @@
     private val maxRadius: Float
     private val spacing: Float
     private val sizeChangeRate: Float
+    private val ticksPerDot: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var selectedIndex = 0
-    private var selectedRadius = 0f
+
+    // How many ticks the highlighted dot has grown for; zero only before the very first tick.
+    private var growthTick = 0
 
     private val ticker = object : Runnable {
         override fun run() {
             // With the defaults at density 1 (radius 3, maxRadius 5, rate 0.2), each tick adds 0.4
-            // px, so a dot needs about five ticks, roughly 250 ms, before the highlight moves on.
-            selectedRadius += (maxRadius - radius) * sizeChangeRate
-            if (selectedRadius >= maxRadius) {
+            // px, so a dot is highlighted for five ticks, roughly 250 ms, and the fifth shows it at
+            // maxRadius. The highlight moves on only with the tick after that.
+            if (growthTick < ticksPerDot) {
+                growthTick++
+            } else {
                 // Modulo wraps the highlight back to the first dot; dotCount is at least 1, so
                 // this never divides by zero.
                 selectedIndex = (selectedIndex + 1) % dotCount
-                selectedRadius = radius
+                // The next dot starts with its first step of growth already taken, so showing the
+                // full size does not make a turn any longer.
+                growthTick = 1
             }
             invalidate()
             // Reposts itself, so the loop runs until removeCallbacks cancels it.
@@ -57,24 +66,35 @@
         selectedColor = attributes.getColor(R.styleable.DotPollingView_dotP_dot_selected_color, 0xFFEFA7AC.toInt())
         dotCount = attributes.getInt(R.styleable.DotPollingView_dotP_dot_count, 3).coerceAtLeast(1)
         radius = attributes.getDimension(R.styleable.DotPollingView_dotP_dot_radius, 3 * density)
+        // Never below the base radius, because the measured size and the slots rely on maxRadius
+        // being the largest size a dot is drawn at.
         maxRadius = attributes.getDimension(R.styleable.DotPollingView_dotP_dot_max_radius, 5 * density)
+            .coerceAtLeast(radius)
         spacing = attributes.getDimension(R.styleable.DotPollingView_dotP_dot_spacing, 8 * density)
         sizeChangeRate = attributes.getFloat(R.styleable.DotPollingView_dotP_dot_size_change_rate, 0.2f)
+            .coerceAtLeast(0f)
+        // Rounded up, so a rate that does not divide evenly still reaches the full size. Without
+        // any growth the highlight stays on its dot.
+        ticksPerDot = if (sizeChangeRate > 0f) ceil(1 / sizeChangeRate).toInt() else Int.MAX_VALUE
         attributes.recycle()
-        selectedRadius = radius
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width fits every dot at its largest size plus the gaps. For example, 3 dots with
-        // maxRadius 5 and spacing 8 give 3*10 + 2*8 = 46 px before padding. resolveSize then lets
+        // maxRadius 5 and spacing 8 give 3*10 + 2*8 = 46 px before padding. Fractions are rounded
+        // up, since dropping them would cut the edge off a fully grown dot. resolveSize then lets
         // an exact or smaller parent spec override this.
-        val width = (dotCount * 2 * maxRadius + (dotCount - 1) * spacing).toInt() + paddingLeft + paddingRight
-        val height = (2 * maxRadius).toInt() + paddingTop + paddingBottom
+        val width = ceil(dotCount * 2 * maxRadius + (dotCount - 1) * spacing).toInt() + paddingLeft + paddingRight
+        val height = ceil(2 * maxRadius).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
+        // Share of the way from radius to maxRadius. Capped, as the last tick can overshoot when
+        // the rate does not divide evenly, e.g. 4 * 0.3.
+        val growth = (growthTick * sizeChangeRate).coerceAtMost(1f)
+        val selectedRadius = radius + (maxRadius - radius) * growth
         for (i in 0 until dotCount) {
             // Each dot's center is one max diameter plus spacing from the last, measured from the
             // left padding, so a dot up to maxRadius stays in its own slot.
